When a recharge on the account page is handed over to the WeChat mini program, failures are either invisible or fatal. An OK payment result that brings no order crashes the page, as does an order whose mini program type is not a number. An OK result without data or without a token id does nothing, and neither does a launch that WeChat refuses. In each of these cases the page should stay open and show a short failure message, and a missing WeChat should be distinguishable from other launch failures. Valid orders, cancelled results and unrelated results must behave as they do now.

The hand-over has two steps. onActivityResult takes the OrderInfo out of the result intent, and launchWxMiniProgram turns it into a WXLaunchMiniProgram request. Both steps assume that everything goes well. The user has just chosen to pay, so a crash or a tap that leads nowhere is especially confusing here: they can't tell whether the payment started.

In onActivityResult, the extra is read with `as OrderInfo`. If the intent has no "orderInfo" extra, getSerializableExtra returns null and the cast throws a NullPointerException; an extra of another class throws a ClassCastException. Next to that, a null intent returns early and an empty token id just skips the launch, both without a word. For the user these cases are the same: the payment step reported OK, but there is no order to continue with. I want them to share one outcome, so I use a safe cast and test for a missing order and an empty token id together.

That changes which check has to come first. Today the null check on data runs before the result code is looked at, which is harmless while it stays silent. Once a missing order produces a message, the RESULT_OK and request code 100 test must come before it, otherwise a cancelled payment, which typically comes back with a null intent, would be reported as a broken order. Results with another code or another request code therefore keep returning silently, and only an OK result for request 100 can reach the message.

In launchWxMiniProgram, toInt() on the mini program type is unguarded. A type of "0" gives 0 and the request goes out, and that stays so. A type of "" throws a NumberFormatException out of the method today; with the new lines the user sees the order message and the method returns before anything is sent. I considered falling back to a default type, but the type selects which build of the mini program opens, and guessing that for a payment is worse than stopping. I catch Exception rather than only NumberFormatException because a null type coming from the Java getter may surface as a NullPointerException instead.

The last gap is sendReq. It returns a Boolean and the current line drops it, so when WeChat is absent or the request is rejected, nothing appears on the screen. I check that value and, on false, ask isWXAppInstalled() which message fits. Asking before sending looks tidier, but on newer Android versions the installed check can return false merely because the package isn't visible to the app, and that would block a launch that might have worked. Using it only to choose the wording can't stop anything, and the text says that WeChat was not detected, which is accurate even then.

The message for an unusable order is needed in both methods, so it becomes a private constant in the companion object. The two WeChat messages are used once each and stay inline. I use ToastUtils.showFail for all of them. launchWxMiniProgram keeps its signature and still returns nothing, so any caller outside this class is unaffected at compile time, and launch(context), which the live room, chat and task screens use to open the page, isn't touched.

One assumption still has to be checked: that no payment channel deliberately returns OK for request 100 with an empty token id or no data. This method does nothing with such a result today, so it is probably a failed order, but if some channel uses it as a normal ending, the message would be a false alarm there.

Tests should call onActivityResult with RESULT_OK and 100 for a null intent, an intent without the extra, and an order with an empty token id, and expect the order message and no exception each time. RESULT_CANCELED with a null intent must show nothing. For the launch, an order with type "" should show the order message, one with type "0" should still send a request whose miniprogramType is 0, and a refused request should show one text when WeChat is installed and the other when it isn't.

@@ -78,6 +78,11 @@
     private val paidGoodIds = HashSet<String>()
 
     companion object {
+        /**
+         * Shown when a payment step reports success but its order cannot be used to go on.
+         */
+        private const val ORDER_INVALID_MESSAGE = "支付订单信息有误，请重新下单"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, AccountActivity::class.java)
@@ -343,20 +348,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null) {
+        // Only request code 100 with RESULT_OK carries an OrderInfo. Every other result, such as a
+        // cancelled payment, is ignored without a message.
+        if (resultCode != RESULT_OK || requestCode != 100) {
             return
         }
 
-        // Only request code 100 with RESULT_OK carries an OrderInfo, and the mini program is
-        // launched only when that order has a token id.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            val orderInfo = data.getSerializableExtra("orderInfo") as OrderInfo
-
-            if (!TextUtils.isEmpty(orderInfo.getTokenId())) {
-                launchWxMiniProgram(this, orderInfo)
-            }
-
-        }
+        // The mini program is launched only when the order is present and has a token id.
+        val orderInfo = data?.getSerializableExtra("orderInfo") as? OrderInfo
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getTokenId())) {
+            ToastUtils.showFail(ORDER_INVALID_MESSAGE)
+            return
+        }
+        launchWxMiniProgram(this, orderInfo)
     }
 
     /**
@@ -388,7 +392,8 @@
 
     /**
      * Registers the order's app id with the WeChat API, then asks it to open the mini program
-     * named by the order's original id at the order's path.
+     * named by the order's original id at the order's path. If the order's mini program type is not
+     * a number, or the request is not accepted, a failure message is shown instead.
      */
     fun launchWxMiniProgram(context: Context?, orderInfo: OrderInfo) {
         val wxAppId = orderInfo.getWxAppId()
@@ -406,10 +411,24 @@
         // before token_id.
         req.path = "${orderInfo.getPathUrl()}token_id=${orderInfo.getTokenId()}" //拉起的小程序页面的可带参路径
 
-        val miniProgramType = orderInfo.getMiniProgramType()
-        req.miniprogramType = miniProgramType.toInt() //拉取小程序的类型
+        // The type selects which build of the mini program opens, so an unreadable type is refused
+        // instead of being replaced by a default.
+        val miniProgramType = try {
+            orderInfo.getMiniProgramType().toInt()
+        } catch (e: Exception) {
+            ToastUtils.showFail(ORDER_INVALID_MESSAGE)
+            return
+        }
+        req.miniprogramType = miniProgramType //拉取小程序的类型
 
         //发送拉取小程序Req
-        wxapi.sendReq(req)
+        // The installed check only picks the message. It can be false for an installed WeChat that
+        // is not visible to this app, so it must not decide whether the request is sent.
+        if (!wxapi.sendReq(req)) {
+            ToastUtils.showFail(
+                if (wxapi.isWXAppInstalled()) "微信打开失败，请稍后重试"
+                else "未检测到微信，请安装后重试"
+            )
+        }
     }
 }
